Card names longer than seven characters are shown in bigger text than seven-character names, so the names most likely to run out of room get the least help. Long names should shrink to take about the same width as a seven-character name, without becoming too small to read. Names of seven characters or fewer must look exactly as they do today.

When a card is bound, the name's text size comes from a single equality test: a met_name of exactly seven characters gets 9sp and everything else gets 10sp. The reduction for seven is presumably there because seven full-width characters at 10sp are too wide for a card in the grid. If so, the test stops one step too early. An eight-character name falls into the else branch and goes back up to 10sp, so the text grows just when space is tightest.

Counting one em per character, which is about right for full-width names, makes the gap clear. Seven characters at 9sp take 63sp. Eight characters at 10sp take 80sp, and twelve take 120sp. The smallest repair would be to turn the equality into "seven or more", but eight characters at 9sp still need 72sp, which is wider than the line the seven-character case settles on. I prefer to treat that 63sp as the width to keep and divide it by the length. Eight characters then get 7.875sp and nine get 7sp, both filling 63sp again. Seven divides to exactly 9, so the existing special case falls out of the same formula.

Dividing without a limit would make very long names unreadable, so I stop at 7sp. That floor is reached at nine characters, and from ten onwards the line grows again: twelve characters come to 84sp, against 120sp now. Such a name can still wrap or be cut, depending on how the text view is laid out, but that is a better outcome than tiny text. Names of six characters or fewer, including an empty one, stay at 10sp, and the division is only reached from seven upwards, so a zero length never gets there.

Measuring the text with the view's paint would be more exact, particularly for Latin letters, which are narrower than an em and will shrink a little more than they need to. It would also require the real width available to the name while the cell is being bound, and the present rule already works by character count, so I stay with that. A character stored as a surrogate pair counts twice, which errs towards smaller text and does no harm. The size is still set on every bind, which matters because card cells are reused: a short name that follows a long one has to return to 10sp.

The calculation moves into a small private method that depends only on the length, and nothing changes for the fragment that constructs the adapter and asks it for items. A test should pin down lengths 0 and 6 at 10sp, 7 at 9sp, 8 at 7.875sp, and both 9 and 12 at 7sp. It should also rebind one cell from a long name to a short one and check that the larger size comes back.

@@ -206,13 +206,9 @@
                     int pisition = position - countArray[i];
                     MaterialModel model = mlist.get(i).monster_list.get(pisition);
                     Glide.with(mContext).load(model.met_image).transform(new GlideRoundTransform(mContext, 10)).into(holder.cardIv);
-                    // Names of exactly seven characters drop to 9sp, and every other length uses
-                    // 10sp.
-                    if (7 == model.met_name.length()) {
-                        holder.cardTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    } else {
-                        holder.cardTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    }
+                    // Set on every bind, because a reused cell may still have the size of a longer
+                    // or shorter name.
+                    holder.cardTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize(model.met_name.length()));
 
                     holder.cardTv.setText(model.met_name);
                     break;
@@ -229,6 +225,27 @@
     }
 
 
+    /**
+     * Text size in sp for a card name of the given number of characters. Names of up to six
+     * characters use 10sp. From seven on, the size shrinks so that the whole name stays about as
+     * wide as seven characters at 9sp, but it never drops below 7sp.
+     * Example: 7 characters give 9sp, 8 give 7.875sp, and 9 or more give 7sp.
+     */
+    private float nameTextSize(int length) {
+        if (length < 7) {
+            return 10;
+        }
+        // Seven full-width characters at 9sp.
+        float lineWidth = 7 * 9;
+        float size = lineWidth / length;
+        // Very long names may still not fit, but smaller text would be unreadable.
+        if (size < 7) {
+            return 7;
+        }
+        return size;
+    }
+
+
     static class ViewHolder {
         public ImageView cardIv;
         public TextView cardTv;
